ActivityTracker tells the rest of the app whether it is in the foreground, but not how long it was away. A screen that wants to refresh stale content only after a long absence has to keep its own timestamps, and a cold start looks the same as a quick return.

Please have the tracker measure the time spent in the background. Code reacting to the return should be able to read the length of the stay that just ended and to ask whether it reached a given minimum. While the app is away, the time so far should be readable. Rotations must not count as absences, a cold start must be distinguishable, and the foreground signal must behave as before.

Today the tracker reduces everything to one Boolean. onActivityStarted increments startedCount and calls foreground.j(true) when the count reaches 1 and changingConfigurations is not set. onActivityStopped decrements the count and calls foreground.j(false) when it reaches 0 outside a configuration change. Neither method records when the transition happens, so the length of an absence is lost although both ends of it pass through this class.

An observer of foreground could take its own timestamp on false and subtract it on true. That only works if the observer is active for both transitions, and an observer tied to a stopped screen probably is not. It would also have to tell the initial false, which foreground is constructed with, from a real departure. The tracker already knows which starts and stops are genuine, so the measurement belongs next to the two existing conditions, where it can reuse them and not repeat them.

I keep one private nullable timestamp, backgroundSince, which is set in the branch that reports false and cleared in the branch that reports true. Two readings come from it. currentBackgroundMillis computes the elapsed time on each read while the app is away, and lastBackgroundMillis holds the length of the stay that ended with the latest start reported as true. I prefer plain properties to a second LiveData, because a second stream would reach observers separately from foreground, and they would have to pair the two up again. foreground remains the trigger, and the new members only supply the detail.

The order inside the branches matters. In onActivityStarted, lastBackgroundMillis is assigned before foreground.j(true), so code that reacts to true finds the finished stay and not the previous one. In onActivityStopped, backgroundSince is set before foreground.j(false), so code that reacts to false can already read currentBackgroundMillis. This holds whether j delivers its value immediately or later.

Take an activity that stops when SystemClock.elapsedRealtime() is 100000 and starts again at 400000. The present lines publish false and then true, and nothing else can be learned. With the new lines the same two values are published, and lastBackgroundMillis is 300000 by the time true goes out. returnedAfter(300000) is then true and returnedAfter(300001) is false, since the minimum is inclusive. For the clock I choose elapsedRealtime because it keeps counting during deep sleep, which is exactly when a phone spends a long absence. uptimeMillis would stop there, and wall-clock time can jump when the user or the network changes it.

A rotation needs no new condition. The stop sets changingConfigurations to true and takes startedCount from 1 to 0, and the start takes it back to 1 with the flag still set, so both branches are skipped. backgroundSince stays null and lastBackgroundMillis keeps its earlier value. The existing comment in onActivityStopped explains the foreground side of this, so I extend it to say that a rotation is not measured either.

On a cold start, backgroundSince is null, so the first start assigns null to lastBackgroundMillis. I want null there and not 0, because 0 would claim a very short absence where there was none. Callers that only care about a minimum should not each have to decide what null means, so returnedAfter answers false in that case. currentBackgroundMillis is also null before the first start. A process may have been running without any activity by then, but the tracker has no departure to measure from.

lastBackgroundMillis keeps its value until the next return. A screen that is recreated by a rotation and observes foreground again could therefore read the same length twice, and a consumer that must refresh only once per return has to remember that it did so. I leave that to the consumer, since the tracker cannot know who has already acted. The activity callbacks arrive on the main thread and the fields are not synchronized, so the documentation asks for reads on that thread. FragmentViewWatcher holds a property of type ActivityTracker, which still compiles because every existing member keeps its name and type.

A test should drive the callbacks with a controllable clock. It should pin down null and returnedAfter(0) being false after the first start, the exact length after a stop and a later start, and the inclusive minimum. It should also check that a stop and start with isChangingConfigurations true leave both readings untouched, and that moving from one activity to another, where the count goes 1, 2, 1, records nothing. An observer that reads lastBackgroundMillis on receiving true would guard the order of assignment.

@@ -1,6 +1,7 @@
 /*
  * Publishes in foreground whether any activity is started, ignoring stops and starts caused by
- * configuration changes. For each FragmentActivity it also passes one lazily built
+ * configuration changes, and measures how long the app stays in the background between a reported
+ * stop and the next reported start. For each FragmentActivity it also passes one lazily built
  * FragmentViewWatcher through n() to W on creation and to k0 on destruction.
  */
 package app.contracts
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import app.config3.TagLogger
 import okhttp3.internal.http2.c_2
@@ -25,6 +27,24 @@
     var job: SettingsLambdaSelector? = null
     val foreground = MutableLiveData(false)
     /**
+     * SystemClock.elapsedRealtime() at the last reported stop. Null while the app is in the
+     * foreground, and before the first activity is started.
+     */
+    private var backgroundSince: Long? = null
+    /**
+     * Length in milliseconds of the background stay that ended with the latest return. Null until
+     * the app has returned once, so that a cold start differs from a short absence. It is updated
+     * before foreground reports true and kept until the next return. Read it on the main thread.
+     */
+    var lastBackgroundMillis: Long? = null
+        private set
+    /**
+     * Milliseconds the app has been in the background so far. Null while the app is in the
+     * foreground, and before the first activity is started. Read it on the main thread.
+     */
+    val currentBackgroundMillis: Long?
+        get() = backgroundSince?.let { SystemClock.elapsedRealtime() - it }
+    /**
      * Built on first access from c_2 and this tracker, without synchronization. The result must be
      * a FragmentViewWatcher, or the casts below fail.
      */
@@ -32,6 +52,15 @@
         LazyThreadSafetyMode.NONE,
         c_2(this, 17)
     )
+
+    /**
+     * Whether the latest return to the foreground ended a background stay of at least
+     * minimumMillis. False after a cold start, when there has been no such stay.
+     */
+    fun returnedAfter(minimumMillis: Long): Boolean {
+        val millis = lastBackgroundMillis ?: return false
+        return millis >= minimumMillis
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         (activity as? FragmentActivity)?.n()?.W(lazyListener.value as FragmentViewWatcher)
@@ -53,6 +82,10 @@
     override fun onActivityStarted(activity: Activity) {
         startedCount++
         if (startedCount == 1 && !changingConfigurations) {
+            // Recorded before the report, so that an observer reacting to true already sees the
+            // stay that has just ended. On a cold start there is none, and the result is null.
+            lastBackgroundMillis = currentBackgroundMillis
+            backgroundSince = null
             foreground.j(true)
             if (TagLogger.enabled) {
                 val logger = AutoLoginDestination.instance
@@ -65,10 +98,13 @@
     override fun onActivityStopped(activity: Activity) {
         // On rotation, the stop records true and drops the count to 0 without reporting false. The
         // recreated activity's start then brings the count back to 1 without reporting true,
-        // because the flag is still set.
+        // because the flag is still set. Neither branch runs, so a rotation is not measured as a
+        // stay in the background either.
         changingConfigurations = activity.isChangingConfigurations
         startedCount--
         if (startedCount == 0 && !changingConfigurations) {
+            // elapsedRealtime also counts deep sleep, and wall-clock changes do not affect it.
+            backgroundSince = SystemClock.elapsedRealtime()
             foreground.j(false)
             if (TagLogger.enabled) {
                 val logger = AutoLoginDestination.instance
